A location session can hang forever. The manager only checks its time window when the location client sends an update. If no update arrives, the caller never hears back: no fix, no failure. A session started after an earlier one can also still pick up the previous session's fix.

When the configured window runs out, the session should end on its own. It should deliver the stored fix if there is one, otherwise report a timeout failure, and then stop. Each session should start clean. A window of zero or less should keep today's update-driven behaviour.

Today the manager starts the client in continuous mode with a 2 second interval. It relies entirely on the listener to finish a session. startLocation records startLocationTime and calls mLocationClient.startLocation(), and nothing else. Inside onLocationChanged, a successful update is stored in lastAMapLocation and counted, but only when a callback is set. An error update reports locationFail and calls stopLocation. After either, the delivery check runs: when lastAMapLocation is non-null and either locationCount reaches maxCount or more than maxLocationTime milliseconds have passed since startLocationTime, the fix is handed over and the client is stopped.

The time window is therefore not a deadline. It is a condition evaluated only when an update happens to arrive. If the client never calls back, for example because the device cannot produce a fix and the SDK stays silent, then startLocationTime is set, the window passes, and nobody looks at it. The caller's LocationCallback gets neither locationSuccess nor locationFail, and the client keeps running until someone stops it from outside. The field comment says as much: once the window has passed, "the next update" delivers. Callers that show a spinner while waiting have no way to learn that the attempt is over.

There is a second weakness in the same area. lastAMapLocation and locationCount are never reset when a session begins. The count is reset to 0 on delivery, but the fix object stays. Take maxLocationTime at 30000. Session one delivers fix A and stops. Session two starts at t=0, and the first update arrives at t=31000 carrying an error. The failure branch calls locationFail and stopLocation. Then the delivery check sees lastAMapLocation still holding A and an elapsed time above 30000, so it also calls locationSuccess with A. The caller gets both a failure and a stale success for one session. Any real deadline that delivers "the stored fix" would make this worse, so the stale fix has to go before a deadline can be trusted.

What I want is a scheduled end of the window that fires whether or not an update comes. The file already uses Android classes, and android.os.Handler with Looper.getMainLooper() is the plain platform way to run something after a delay. I keep one Handler and one Runnable as fields. startLocation removes any pending run and posts a new one with maxLocationTime as the delay. stopLocation and destoryLocation remove it. Every path that ends a session already goes through stopLocation: the failure branch, the delivery branch and the new timeout path. So cancelling there covers all of them without extra bookkeeping.

I considered a Timer or a plain background thread, but both would call the callback off the main thread. The AMap listener is probably called on the main thread here, since the client is built from a Context and no looper is passed. Posting to the main looper keeps the deadline and the listener on the same thread. That means locationCount and lastAMapLocation are not touched concurrently and need no locking. That assumption about the SDK's callback thread is worth checking, but the Handler choice is the safest one either way.

When the Runnable fires, there are two cases. If a fix was stored in this session, the deadline delivers it exactly as the listener would, so the window keeps its documented meaning. If nothing was stored, it reports locationFail with location type 0 and the message "定位超时", then stops. The failure branch already defaults locationtype to 0 when nothing better is known, so 0 matches the file's own convention. The message is new text for a new situation. The existing "定位" message from the error branch stays untouched, so callers that match on it behave as before. If no callback is set, the timeout just stops the client. That ends a session nobody is listening to, instead of leaving it running.

To avoid two copies of the delivery logic, the body of the listener's delivery branch moves into a private deliverLastLocation method. That method resets locationCount, updates the static mLocationAddress when the fix carries an address, calls locationSuccess with GDLocationToKDLocation(lastAMapLocation), and stops. The listener's condition and its log line stay as they are, and the comment above them about the count resetting remains true. deliverLastLocation keeps the existing behaviour of not null-checking locationCallback. A fix is only stored while a callback is set, so within a normal session the callback is there. The SelectLocationActivity screens read GaodeLocationManager.mLocationAddress directly, so it matters that the address is still written in the same place and under the same condition.

startLocation now also sets locationCount to 0 and lastAMapLocation to null before scheduling. That removes the stale-fix problem for both the listener and the deadline. Resetting the count is harmless today, because it only grows alongside a stored fix and is reset on delivery anyway. It does guarantee that a session interrupted by an external stopLocation starts the next one from zero.

Edge cases. A maxLocationTime of zero or less would make postDelayed run almost at once, which would turn every session into an immediate failure. So I schedule the deadline only when maxLocationTime is above zero. With zero, behaviour is the same as today. The listener's condition elapsed > 0 is then effectively always true, so the first stored fix delivers. Calling setMaxLocationTime during a running session does not move the already scheduled deadline. It applies from the next startLocation, while the listener's own comparison still reads the current value as before. Calling startLocation twice in a row removes the first pending run before posting the second, so only one deadline is ever outstanding. destoryLocation cancels the pending run before it nulls mLocationClient. Without that, a late timeout would reach stopLocation after destruction. stopLocation guards against a null client, but the caller would still receive a failure after it had torn the manager down.

With maxCount fixed at 1, a stored fix is delivered the moment it is counted. So in practice the deadline almost always takes the failure path. The delivery branch of the timeout matters only if the required count is ever raised. I still keep it, because the field documentation promises that the stored fix wins once the window passes.

Two examples with maxLocationTime at 30000. First, the client starts at t=0 and never calls back. Today nothing happens at all. With the deadline, at t=30000 the Runnable finds lastAMapLocation null, calls locationFail(0, "定位超时"), and stops the client. Second, the stale case above. With the reset at start, lastAMapLocation is null in session two. The deadline at 30000 reports the timeout and stopLocation cancels nothing further. An error update that slipped in before the deadline would report its own failure, stop the client and cancel the deadline, and the delivery check would find no fix to hand over. Either way the caller gets exactly one failure and no stale success.

BaiduLocationManager extends this class. It probably overrides some of these lifecycle methods, and I still have to check whether it calls super in startLocation and stopLocation. If it does not, its sessions simply get no deadline, or a deadline that its own stop does not cancel. The second case would produce a spurious timeout, so that needs a look. The comments change accordingly: the class header now mentions that startLocation clears the previous session and schedules the end of the window, and that a window ending without updates still produces a result. The maxLocationTime comment no longer says "the next update" and now explains the zero-or-less case.

A test, under Robolectric with the main looper paused, should pin down the following. A session with no updates produces exactly one locationFail and no locationSuccess once the clock passes maxLocationTime. stopLocation before the deadline prevents any callback. A second session after a delivered one never reports the first session's fix. A maxLocationTime of 0 schedules nothing, so advancing the clock alone produces no callback.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AMap location client behind the LocationManager interface and turns its stream of
  * fixes into one delivered result per session. The constructor builds the client and applies
- * continuous high-accuracy options, and startLocation records the start time and begins updates.
- * Each update goes to the inner listener. It stores a successful fix, or reports a failure and
- * stops. Once enough fixes arrive or the time window passes, it hands the latest fix to the
- * callback as a KDLocation and stops. The fix count, last fix and start time are shared between
- * the outer class and the listener.
+ * continuous high-accuracy options, and startLocation clears the previous session, records the
+ * start time, schedules the end of the time window and begins updates. Each update goes to the
+ * inner listener. It stores a successful fix, or reports a failure and stops. Once enough fixes
+ * arrive or the time window passes, it hands the latest fix to the callback as a KDLocation and
+ * stops. When the window ends without any further update, the stored fix is delivered, or a
+ * timeout failure is reported if none was stored. The fix count, last fix and start time are
+ * shared between the outer class and the listener.
  */
 package com.melvenix.android.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,11 +31,23 @@
 	public AMapLocationClient mLocationClient = null;
 	public MelvenixLocationListener mLocationListener = new MelvenixLocationListener();
 	/**
-	 * Window in milliseconds after startLocation; once it has passed, the next update delivers the
-	 * stored fix even if fewer than maxCount fixes were counted.
+	 * Window in milliseconds after startLocation. Once it has passed, the session ends even if no
+	 * further update arrives: the stored fix is delivered even if fewer than maxCount fixes were
+	 * counted, or a failure is reported when no fix was stored. A value of zero or less schedules
+	 * no deadline, so only the check made on each update applies.
 	 */
 	private long maxLocationTime = 30000;
 	private long startLocationTime = 0;
+	/**
+	 * Runs the end-of-window check on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private int locationCount = 0;
 	AMapLocationClientOption mLocationOption = null;
 	private Context context;
@@ -63,12 +79,21 @@
 	@Override
 	public void startLocation() {
 		startLocationTime = System.currentTimeMillis();
+		// A new session starts from nothing, so neither the deadline nor a later update can hand
+		// over a fix from an earlier session.
+		locationCount = 0;
+		lastAMapLocation = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (maxLocationTime > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, maxLocationTime);
+		}
 		mLocationClient.startLocation();
 		Log.d("GaodeLocationManager", "is start:" + isStarted());
 	}
 
 	@Override
 	public void stopLocation() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stopLocation();
 		}
@@ -76,6 +101,7 @@
 
 	@Override
 	public void destoryLocation() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();// 销毁定位客户端。
 			mLocationClient = null;
@@ -164,13 +190,7 @@
 				// next session starts from zero.
 				if (lastAMapLocation != null && (locationCount >= maxCount || (System.currentTimeMillis() - startLocationTime) > maxLocationTime)) {
 					Log.d("GaoDeLocationManager", "locationCount：" + locationCount);
-					locationCount = 0;
-					if (lastAMapLocation.getAddress() != null) {
-						mLocationAddress = lastAMapLocation.getAddress();
-					}
-
-					locationCallback.locationSuccess(GDLocationToKDLocation(lastAMapLocation));
-					stopLocation();
+					deliverLastLocation();
 				}
 
 			}
@@ -179,6 +199,34 @@
 
 	}
 
+	/**
+	 * Hands the stored fix to the callback, remembers its address and ends the session.
+	 */
+	private void deliverLastLocation() {
+		locationCount = 0;
+		if (lastAMapLocation.getAddress() != null) {
+			mLocationAddress = lastAMapLocation.getAddress();
+		}
+
+		locationCallback.locationSuccess(GDLocationToKDLocation(lastAMapLocation));
+		stopLocation();
+	}
+
+	/**
+	 * Called when the time window ends without the listener having finished the session.
+	 */
+	private void onLocationTimeout() {
+		Log.d("GaodeLocationManager", "location timeout, count:" + locationCount);
+		if (lastAMapLocation != null) {
+			deliverLastLocation();
+			return;
+		}
+		if (locationCallback != null) {
+			locationCallback.locationFail(0, "定位超时");
+		}
+		stopLocation();
+	}
+
 	@Override
 	public void setLocationMode(int mode) {
 
